Reading a text style rejects "normal", although that is how Android layouts name the plain style. A branding that spells it out, alone or as in "normal|bold", fails with an IllegalArgumentException. Reading should accept that name, while the written output stays the same.

Today the reader lowercases the string, splits it on '|', trims each piece and matches it against "italic" and "bold". Any other name goes to the default case, which throws an IllegalArgumentException. Android's own textStyle attribute uses "normal" for the style with no flags. Someone writing a branding by hand will probably type "normal", or carry over something like "normal|bold" from a layout, and the whole read then aborts.

The fix is a third name constant next to BOLD and ITALIC, plus a matching case in the switch. That case ORs in Typeface.NORMAL, which is 0. Functionally it only skips the piece. Writing the flag out keeps the case parallel to the other two and makes clear what the name stands for. I am not changing write() to emit "normal" for a style of 0. The empty string is what saved brandings already hold, and a reader without this support would reject "normal", so the stored format must not move.

Matching stays case-insensitive and trimmed, because the new case sits in the same switch after toLowerCase and trim(). So "Normal", " NORMAL " and "normal | italic" all work. A piece made only of spaces still trims to an empty name and throws, as before. Numeric input and null are handled before the switch and are unaffected. The comment on the default case has to name normal as an accepted name, since it would otherwise be false. The constant needs a note that the name is read-only.

Tests should pin down that "normal" reads as 0, "Normal|Bold" reads as 1, and "normal|italic" reads as 2. They should also check that writing 0 still gives "" and that an unknown name such as "underline" still throws. Under the present code "normal" reaches the default case and throws, and "Normal|Bold" throws on its first piece. With the change they give 0 and Typeface.BOLD, which is 1.

@@ -18,6 +18,9 @@
 
   private static final String BOLD        = "bold";
   private static final String ITALIC      = "italic";
+  // Android layouts spell the plain style "normal". It is accepted on read only; writing keeps
+  // producing an empty string for a style of 0, so saved brandings do not change.
+  private static final String NORMAL      = "normal";
 
   @Override
   public void write(JsonWriter out, Integer textStyle) throws IOException {
@@ -64,6 +67,10 @@
       }
 
       switch (component.trim()) {
+        case NORMAL:
+          // "normal" adds no flag, so "normal" alone gives 0 and "normal|bold" gives BOLD.
+          textStyle |= Typeface.NORMAL;
+          break;
         case ITALIC:
           textStyle |= Typeface.ITALIC;
           break;
@@ -71,7 +78,8 @@
           textStyle |= Typeface.BOLD;
           break;
         default:
-          // Any name other than bold or italic aborts the read with an IllegalArgumentException.
+          // Any name other than normal, bold or italic aborts the read with an
+          // IllegalArgumentException.
           throw new IllegalArgumentException("Unknown TextStyle: " + textStyle);
       }
     }
